The detail list for a payee and month reports one monthly total, and that figure adds transactions already carried out to ones that are only planned. Someone looking at 20.00 cannot tell how much has really moved and how much is still to come without going through the rows by hand. The model should also offer the executed part and the still pending part of the month, each as text formatted the same way as the total. The two parts must always add up to the total, and the total itself must stay as it is.

The model keeps a single running figure, monthlyAmount. It is set to zero before the loop over the kept transactions, and each pass adds transaction.getAmount() to it. getMonthlyAmount then formats it with decimalFormat. Nothing in that sum looks at whether the transaction has been executed, although the line two above, which fills row.date, already asks transaction.isExecuted() to choose between the execution date and the planned date. So the distinction is known at the very moment the amount is added, and it is lost in the sum.

Take a month with an executed transaction of 12.50 and a planned one of 7.50. Today the total ends at 20.00 and that is the only figure on offer. With the split, the total is still 20.00, the executed part is 12.50 and the pending part is 7.50. Take another month with two planned transactions of 30.00 and 10.00: the total is 40.00 today and stays 40.00, while the executed part is zero and the pending part is 40.00. The exact text depends on the decimal format, so the separators may look different on screen.

I want two more accumulators beside monthlyAmount, filled in the same loop. A caller could instead walk the rows and add them up, but then every view would repeat the rule, and the result would be an unformatted number, whereas the total comes out of the model as a finished string. Building the split next to the total keeps one place responsible for all three figures, and it needs no further read from the data source.

I could store only the executed part and subtract it from the total whenever the pending part is requested. That saves a field, but it hides the rule inside a getter and makes one figure depend on another. An if with an else inside the loop says the same thing more plainly: each amount goes to exactly one side, right after it goes to the total. The sum of the parts therefore equals the total by construction, including when an amount is zero or negative.

The test for the split should be transaction.isExecuted(), not the filter the model was opened with. The filter describes what was asked for; the flag describes the transaction at hand, and it is what already decides the row's date. Using the same flag means a transaction dated by its execution always counts as executed, and one dated by its plan always counts as pending. If a filter leaves only one kind in the list, the other part is simply zero, which is correct and needs no special branch.

The reset matters as much as the addition. The comment above it says the total restarts at zero on each refresh, and both new figures have to restart in the same spot through the same BigDecimalFactory.getTransactionBigDecimal(0) call. Otherwise a second refresh would double the parts while the total stayed right. Starting from the same zero also gives an empty list two formatted zeros, not a null handed to the formatter. It also means that a transaction that becomes executed moves from one side to the other at the next rebuild.

Existing callers are not affected. The desktop form builds the model and takes its title from getMonthAndYear, and the table works with the grid, the sort settings and deletion; all of that keeps its signatures and results. The two figures are purely additional, so they appear on screen only once a view chooses to show them. The opening description of the class mentions only the monthly total, so I would extend it to mention the split.

A test should pin down a mixed month, a month with only planned transactions and an empty one, checking all three strings each time. It should also refresh twice and expect unchanged figures, then mark a planned transaction as executed and expect its amount to change sides under a constant total. One limit remains: each figure is formatted on its own, so if amounts ever carried more decimals than the format shows, the displayed parts could differ from the displayed total in the last digit. Transaction amounts probably share the format's scale, but that is worth checking.

@@ -3,7 +3,8 @@
  * one calendar month that belong to a given payee, or that have no payee. The constructor takes
  * the row kind, type, payee id and month from the cell, registers for transaction events and loads
  * the grid. refresh clears and rebuilds the grid from simple transactions and, unless the filter
- * is EXECUTED, recurrent ones; it sums their amounts into the monthly total and then sorts. Every
+ * is EXECUTED, recurrent ones; it sums their amounts into the monthly total, keeps the executed
+ * and the pending part of that total as well, and then sorts. Every
  * transaction event reruns refresh, and deleteTransaction raises such an event itself.
  */
 package com.solrero.finance.gui.common.models;
@@ -46,6 +47,21 @@
 		return decimalFormat.format(monthlyAmount);
 	}
 
+	/**
+	 * Part of the monthly amount that comes from executed transactions, formatted like the total.
+	 */
+	public String getMonthlyExecutedAmount() {
+		return decimalFormat.format(monthlyExecutedAmount);
+	}
+
+	/**
+	 * Part of the monthly amount that comes from transactions not executed yet, formatted like the
+	 * total.
+	 */
+	public String getMonthlyPendingAmount() {
+		return decimalFormat.format(monthlyPendingAmount);
+	}
+
 	public TransactionTypes getType() {
 		return type;
 	}
@@ -71,6 +87,12 @@
 	private TransactionTypes type;
 	private Filter filter;
 	private BigDecimal monthlyAmount=null;
+	/**
+	 * The two parts of monthlyAmount. Each kept transaction counts in exactly one of them, so
+	 * together they always give monthlyAmount.
+	 */
+	private BigDecimal monthlyExecutedAmount=null;
+	private BigDecimal monthlyPendingAmount=null;
 	
 	public String getMonthAndYear(){
 		return MonthDomain.getDomainItem(month, config.getCurrentLocale()).getDisplayName();
@@ -152,6 +174,9 @@
 		// The total restarts at zero on each refresh and adds every kept amount, so rows of 12.50
 		// and 7.50 give 20.00.
 		monthlyAmount=BigDecimalFactory.getTransactionBigDecimal(0);
+		// Both parts restart together with the total, so they stay zero when nothing is kept.
+		monthlyExecutedAmount=BigDecimalFactory.getTransactionBigDecimal(0);
+		monthlyPendingAmount=BigDecimalFactory.getTransactionBigDecimal(0);
 		for(Transaction transaction:filteredTransactions){
 			Row row=new Row();
 			// Recurrent ids are widened to Long; any other transaction class leaves the row id
@@ -169,6 +194,12 @@
 			row.date=transaction.isExecuted()?transaction.getExecutionDate():transaction.getPlannedDate();
 			row.comment=transaction.getComment();
 			monthlyAmount=monthlyAmount.add(transaction.getAmount());
+			// Split by the same flag that picks the row's date, so a row dated by its execution
+			// counts as executed and one dated by its plan counts as pending.
+			if(transaction.isExecuted())
+				monthlyExecutedAmount=monthlyExecutedAmount.add(transaction.getAmount());
+			else
+				monthlyPendingAmount=monthlyPendingAmount.add(transaction.getAmount());
 			grid.add(row);
 		}
 		sort();
